The trace view draws the connecting line on every row, including the last, so the line trails on after the final entry as if more steps followed. Let a screen choose to end the line at the last row, while screens that don't ask keep today's look.

The loop that builds the rows finishes each one the same way: it sets the time text and calls addView. After the loop there is only requestLayout and invalidate, so nothing treats the final row differently from the others. Each row carries its own line view, R.id.line_v, so the last entry keeps a line with nothing below it to connect to. There is also no setting through which a screen could ask for anything else.

I want this to be opt-in. The view is already used through a generated binding that finds it by id, and that screen should look the same until someone decides otherwise, so the new mLastLineVisible field starts as true. The choice is applied in one small method, updateLastLine, called once the rows are built and again from the setter. The setter could rebuild everything through init, but that would inflate every row again just to change one view's visibility. Touching the last child is enough, and it makes the order of the two setter calls irrelevant.

I use INVISIBLE rather than GONE. The text and icon may well be positioned relative to the line, which still has to be checked in the row layout, and INVISIBLE keeps the line's space, so the last row doesn't shift. With no rows, getChildCount gives 0 and the method returns early. That covers both an empty list and a setter call made before any data arrives; in the latter case the stored value takes effect when the rows are built.

With three entries, all three lines are drawn today. After setLastLineVisible(false), the rows at index 0 and 1 keep theirs and the one at index 2 is hidden. With a single entry, its only line is hidden. A test should pin down the untouched default, the option set before and after setmDatas, switching back to true, and a second, longer list, where only the new last row loses its line.

@@ -22,6 +22,7 @@
 public class MyVerticalStepView extends LinearLayout {
     private List<WuLiuBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    private boolean mLastLineVisible = true;
 
     public MyVerticalStepView(Context context) {
         this(context, null);
@@ -55,6 +56,7 @@
             descriptionTimeTv.setText(mDatas.get(i).getDatetime());
             addView(view);
         }
+        updateLastLine();
         // Asks for a new layout and redraw after the child rows have changed.
         requestLayout();
         invalidate();
@@ -67,4 +69,23 @@
     public void setmDatas(List<WuLiuBean.ListBean> mDatas) {
         this.mDatas = mDatas; init();
     }
+
+    /**
+     * Chooses whether the last row shows its connecting line. It is shown by default. May be
+     * called before or after setmDatas.
+     */
+    public void setLastLineVisible(boolean lastLineVisible) {
+        mLastLineVisible = lastLineVisible;
+        updateLastLine();
+    }
+
+    // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+    private void updateLastLine() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View lineV = getChildAt(count - 1).findViewById(R.id.line_v);
+        lineV.setVisibility(mLastLineVisible ? VISIBLE : INVISIBLE);
+    }
 }
